When the email fails to load on the subscription editor screen, the mail row shows an error and offers nothing to act on. Let the user tap that error to load the data again, and once an email arrives, bring the modify button back so the address can be changed.

Today onLoadFailedEmail sets textViewButton to GONE and puts R.string.error_loading_info in textViewName. After that the row offers no action, so someone who hit a brief network problem probably has to leave the screen and come back. There is a second half to the problem: onLoadEmail stores the mail and writes the address, but it never touches the button's visibility. If a later load succeeds after a failure, the address appears while the modify button stays hidden. A retry would be of little use without fixing that too.

I want the error text itself to act as the retry. Reusing the modify button would mean swapping both its label and its listener, then restoring them, and it would need a label that says retry. The row already displays the failure in textViewName, so a click listener there is smaller and leaves the button with one meaning. The listener calls loadProduct on the presenter, which runs the whole load, products included. An email-only reload would be narrower, but I would have to check whether the presenter offers one, and the full load also keeps the product list in step with the email. The drawback is that the text does not say it can be tapped; a wording change can follow separately.

The two callbacks have to undo each other. On success the button becomes visible again, and textViewName loses its listener and its clickable state, otherwise tapping a valid address would start a pointless reload. On a tap I turn clickable off so a second touch does not start an overlapping load; if the email fails again, setting the listener makes the text clickable once more.

Take a failure followed by a successful load of ana@example.com. Under the present lines the row ends with that address and the button still GONE. With the new behaviour it ends with the address, the button VISIBLE and the text inert. A test should pin down that sequence, that a tap after a failure calls loadProduct once, and that a second failure can be retried as well.

@@ -112,6 +112,11 @@
         // Stored before display so a later tap on the modify button passes this address on.
         mActualEmail = mail;
         mDataBinding.containerMail.textViewName.setText(mail.getDireccionMail());
+        // Undoes what onLoadFailedEmail leaves behind: the address is not a retry target, and the
+        // modify button is available again.
+        mDataBinding.containerMail.textViewName.setOnClickListener(null);
+        mDataBinding.containerMail.textViewName.setClickable(false);
+        mDataBinding.containerMail.textViewButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,6 +124,16 @@
         // Hides the modify button so the mail editor cannot be opened from a failed load.
         mDataBinding.containerMail.textViewButton.setVisibility(View.GONE);
         mDataBinding.containerMail.textViewName.setText(R.string.error_loading_info);
+        // Tapping the error message loads products and email again.
+        mDataBinding.containerMail.textViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Ignores further taps while this retry runs; another failure sets the listener
+                // again, which makes the text clickable once more.
+                view.setClickable(false);
+                mEditSubscriptionPresenter.loadProduct(getBaseActivity());
+            }
+        });
     }
 
     @Override
